The management window tests only check what a window shows while it is still open, plus the DatabaseFrame's combos after it closes. Nothing checks that a management window opened afterwards reads the stored schools and teams again. Nothing checks that a school created in the schools window can take teams in the teams window. A window that only changed its own list would pass today. The tests should also state the add-once rule for every name typed, Dale included. The type-and-click steps are written out separately in each test and should be shared so new cases stay short.

The tests drive two management windows next to a DatabaseFrame. The schools test opens both windows on the event thread. It then types Hilltop, clicks Add School twice, types Dale and clicks once more. It checks that the schools combo holds Hilltop exactly once, deletes Hilltop, disposes the window and checks the DatabaseFrame's first combo. The teams test seeds North and South through Main.AddSchool. It types Owls, Gulls and Owls into the teams window in a loop and checks that the team combo reads Gulls, Owls. It switches to South and expects an empty list, deletes Gulls, closes the window and checks the DatabaseFrame's team combo.

Every check made while a management window is open reads that window's own combo. So a window that kept the names only in its own list model, and wrote nothing or the wrong thing to the database, would still pass. The only place the tests look past the window is the DatabaseFrame refill after close. That proves the DatabaseFrame re-reads something, but it does not prove the management window reads the data back on open. Nothing opens a management window a second time.

There is a second gap. The teams test gets its schools from Main.AddSchool, never from the schools window. The path a user takes, creating a school in one window and then giving it teams in the other, is never run.

The add-once rule is also only half checked for schools. Dale is typed once and never asserted in the schools window's combo. The test would not notice if Dale were listed twice.

I will add cases rather than change existing ones, and first make typing cheaper. Each test repeats the same steps: take the first JTextField, set its text, click a button. The schools test does this inline three times and the teams test in a loop. I will add two small helpers next to the fixture, addSchools and addTeams. Each takes varargs names and does the whole typing run inside one Ui.onEdt call. They use only the instance fields schoolsWindow and teamsWindow, the way the lambdas already do. That way I never have to name the parameter type that Ui.nth and Ui.click take. They declare throws Exception like the tests, so whatever Ui.onEdt throws passes through.

Making the helpers take a window argument would be more general, but it would tie the code to a type that the two calls only imply. Sticking to the fields matches the comment on the fields, which says the fields exist so the event-thread lambdas can assign them.

In the schools test, the window construction stays in its own Ui.onEdt block, followed by addSchools("Hilltop", "Hilltop", "Dale"). The clicks are the same as before: Add School twice with Hilltop, then once with Dale. The only difference is that the field text is set to Hilltop a second time before the second click, and it already held Hilltop. The frequency check on Hilltop stays. A matching frequency check pins Dale at exactly one. If the window misbehaved and listed it twice, the old test gives no signal and the new one fails.

After the DatabaseFrame checks, the schools test then opens a fresh SchoolsManagement on the event thread. It expects Dale exactly once and no Hilltop. This is the real persistence check. A window that deleted Hilltop only from its own combo, without touching the database, now fails here. The earlier assertFalse on the old window's combo would still have passed.

In the teams test, the event-thread block that sets North on both the DatabaseFrame and the teams window keeps doing that. The loop moves to addTeams("Owls", "Gulls", "Owls") in a second block. Ui.onEdt runs its blocks in order, so the selection is in place before any name is typed. The Gulls, Owls assertion and everything after it stay as they are.

At the end of the teams test, a new TeamsManagement is opened with North selected, and its team combo must read exactly Owls. Under the current lines nothing checks that the deletion of Gulls reached the database from the teams window's side. The new window would show Gulls, Owls if only the first window's list had changed.

The new test at the end of the class, schoolAddedInOneWindowTakesTeamsInTheOther, starts with no seeded schools. It adds East through the schools window and closes it. It then opens a TeamsManagement, checks that East is offered, selects it, and adds Hawks twice. The team combo must be exactly Hawks, so the add-once rule is also checked on a school that did not come from Main.

One edge is in that test. East is probably the only school, so the teams window most likely has it selected already, and setSelectedItem on the same item fires no change. I still expect the team combo to be filled for the school selected at construction. The existing teams test relies on the same thing when it selects North, so I treat it as settled behaviour, not a new assumption.

The header comment must grow to say that a window opened again must show what was stored, and that a school made in the schools window must take teams in the teams window. All existing assertions keep their values and their order; none is weakened or dropped.

@@ -3,7 +3,8 @@
  * test on a database file deleted beforehand. Windows are built and clicked on the Swing event
  * thread, and names are typed into a window's first text field. Adding the same name twice must
  * list it once, and after a management window is disposed, the DatabaseFrame's combos must show
- * the changes.
+ * the changes. A management window opened afresh must list what was stored, not what an earlier
+ * window showed, and a school added in the schools window must take teams in the teams window.
  */
 package gui;
 
@@ -37,22 +38,40 @@
 		Ui.freshDatabase();
 	}
 
+	/** Types each name into the schools window and clicks Add School, on the event thread. */
+	void addSchools(String... names) throws Exception {
+		Ui.onEdt(() -> {
+			JTextField name = Ui.nth(schoolsWindow, JTextField.class, 0);
+			for (String school : names) {
+				name.setText(school);
+				Ui.click(schoolsWindow, "Add School");
+			}
+		});
+	}
+
+	/** Types each name into the teams window and clicks Add Team, on the event thread. */
+	void addTeams(String... names) throws Exception {
+		Ui.onEdt(() -> {
+			JTextField name = Ui.nth(teamsWindow, JTextField.class, 0);
+			for (String team : names) {
+				name.setText(team);
+				Ui.click(teamsWindow, "Add Team");
+			}
+		});
+	}
+
 	@Test
 	public void schoolsAreAddedOnceAndDeletedAndDatabaseFrameFollowsOnClose() throws Exception {
 		Ui.onEdt(() -> {
 			database = new DatabaseFrame();
 			schoolsWindow = new SchoolsManagement();
-			JTextField name = Ui.nth(schoolsWindow, JTextField.class, 0);
-			name.setText("Hilltop");
-			Ui.click(schoolsWindow, "Add School");
-			Ui.click(schoolsWindow, "Add School");
-			name.setText("Dale");
-			Ui.click(schoolsWindow, "Add School");
 		});
+		addSchools("Hilltop", "Hilltop", "Dale");
 		JComboBox<?> schools = Ui.nth(schoolsWindow, JComboBox.class, 0);
 		// Counts with frequency, not contains: the second click on Add School with the same name
 		// must not add a second entry.
 		assertEquals(1, Collections.frequency(Ui.items(schools), "Hilltop"));
+		assertEquals(1, Collections.frequency(Ui.items(schools), "Dale"));
 		Ui.onEdt(() -> {
 			schools.setSelectedItem("Hilltop");
 			Ui.click(schoolsWindow, "Delete School");
@@ -66,6 +85,12 @@
 		List<Object> listed = Ui.items(Ui.nth(database, JComboBox.class, 0));
 		assertTrue(listed.contains("Dale"));
 		assertFalse(listed.contains("Hilltop"));
+		// A schools window opened afresh reads the database, so Hilltop's deletion must have been
+		// stored and not only dropped from the first window's list.
+		Ui.onEdt(() -> schoolsWindow = new SchoolsManagement());
+		List<Object> reopened = Ui.items(Ui.nth(schoolsWindow, JComboBox.class, 0));
+		assertEquals(1, Collections.frequency(reopened, "Dale"));
+		assertFalse(reopened.contains("Hilltop"));
 	}
 
 	@Test
@@ -83,12 +108,8 @@
 			// close, shows North's teams.
 			Ui.nth(database, JComboBox.class, 0).setSelectedItem("North");
 			schools.setSelectedItem("North");
-			JTextField name = Ui.nth(teamsWindow, JTextField.class, 0);
-			for (String team : new String[] {"Owls", "Gulls", "Owls"}) {
-				name.setText(team);
-				Ui.click(teamsWindow, "Add Team");
-			}
 		});
+		addTeams("Owls", "Gulls", "Owls");
 		// Owls, typed twice, appears once, and the list is alphabetical although Owls was added
 		// first.
 		assertEquals(Arrays.asList("Gulls", "Owls"), Ui.items(teams));
@@ -105,5 +126,29 @@
 		Ui.onEdt(() -> {});
 		// Only Owls, since Gulls was deleted before the window closed.
 		assertEquals(Arrays.asList("Owls"), Ui.items(Ui.nth(database, JComboBox.class, 1)));
+		// A teams window opened afresh reads North's teams from the database again.
+		Ui.onEdt(() -> {
+			teamsWindow = new TeamsManagement();
+			Ui.nth(teamsWindow, JComboBox.class, 0).setSelectedItem("North");
+		});
+		assertEquals(Arrays.asList("Owls"), Ui.items(Ui.nth(teamsWindow, JComboBox.class, 1)));
+	}
+
+	@Test
+	public void schoolAddedInOneWindowTakesTeamsInTheOther() throws Exception {
+		Ui.onEdt(() -> {
+			database = new DatabaseFrame();
+			schoolsWindow = new SchoolsManagement();
+		});
+		addSchools("East");
+		Ui.onEdt(schoolsWindow::dispose);
+		Ui.onEdt(() -> {});
+		Ui.onEdt(() -> teamsWindow = new TeamsManagement());
+		JComboBox<?> schools = Ui.nth(teamsWindow, JComboBox.class, 0);
+		// East was never added through Main, only through the schools window.
+		assertTrue(Ui.items(schools).contains("East"));
+		Ui.onEdt(() -> schools.setSelectedItem("East"));
+		addTeams("Hawks", "Hawks");
+		assertEquals(Arrays.asList("Hawks"), Ui.items(Ui.nth(teamsWindow, JComboBox.class, 1)));
 	}
 }
